When the order form is recreated, for example after rotating the device, the user's choice of pickup branch is lost. Typed fields come back, but the branch label returns to its layout default, the remembered branch position goes back to "none", and a branch list or order summary dialog that was open disappears. Submitting after that either fails validation or uses a branch position that no longer matches anything.

The form should keep its chosen branch across recreation, as long as that branch is still offered. It should also reopen whichever dialog was showing, with the summary reflecting what the user entered.

Today `initViews` runs on every `onCreate` and sets `selectedBranch = -1`. `branches` is a field that only `showBranchDialog` assigns, from `ShareLists.pendingItems`. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so neither value outlives the activity instance.

When the user picks a branch, the choice listener writes the name into the address EditText and the branch TextView, and records the position through `setSelectedBranch`. After a configuration change, a fresh instance starts again with `selectedBranch` at -1 and `branches` null.

The EditTexts have ids, so the framework probably restores their text on its own. A plain TextView does not keep its text unless it is set up to freeze it, so `gift_book_fili_textview` most likely falls back to whatever the layout gives it.

This matters because the order task builds its `branchid` parameter with `getBranches(activity).get(getSelectedBranch(activity))`. With the reset values that is a get of -1 on a null list.

Here is a concrete case. Suppose `pendingItems` holds three FilialeInfo entries named 一分店, 二分店 and 三分店, and the user picks 二分店. Before the rotation, `selectedBranch` is 1 and the branch view shows 二分店. After the rotation under the current lines, `selectedBranch` is -1, `branches` is null and the branch view no longer shows 二分店.

With the new lines, the saved state holds the index 1 and the name 二分店. On restore, entry 1 of the list is checked, its name matches, and the choice and the label come back as before.

Now suppose the list has changed to 二分店, 一分店 in the meantime. The hint 1 points at 一分店, so the name does not match. A scan then finds 二分店 at 0 and restores position 0. If 二分店 is gone altogether, the choice stays at -1 and the user simply picks again.

I save the name as well as the index because an index alone could silently point at a different branch if the shared list was refilled. The name comes from `branches.get(selectedBranch)` through `getMName`, the same accessor that builds the dialog items. It does not come from the TextView. This works in both delivery modes and it does not depend on the layout's default text. Reading the list is only done when `branches` is non-null and the index is in range. That matters because `setSelectedBranch` is public and could in principle be called before any dialog has opened.

Restoring from `onCreate` would be the obvious spot, but I use `onRestoreInstanceState` instead. It runs after the view hierarchy has restored the EditTexts. That ordering matters for the summary dialog: `showExchangeDialog` copies the form's current text, so reopening it inside `onCreate` would show the prefilled phone number and empty fields rather than what the user typed.

`onRestoreInstanceState` is only called when there is saved state, so a first launch behaves exactly as now. After the super call, the restored branch name is set onto `gift_book_fili_textview`. I leave the address EditText alone, because the framework already brings back whatever the choice listener had written into it.

For the dialogs, `showBranchDialog` currently calls `builder.create()` and then `builder.show()`. That builds a second dialog and throws the first one away. I keep a single `AlertDialog` from `create()`, show it, and remember it in a field. `showExchangeDialog` already holds its dialog in a local, and I store that in a second field.

`onSaveInstanceState` records whether each dialog is showing. It runs before `onDestroy`, so `isShowing` is still accurate at that point. `onDestroy` then dismisses any dialog that is still up, which avoids leaking its window from the old instance.

On restore, the branch dialog is reopened through `showBranchDialog`, which re-reads `pendingItems` as it always does. The summary dialog is reopened only in one of two cases: delivery is by merchant, or a pickup branch was actually restored. Otherwise a user could confirm an order with `selectedBranch` at -1, skipping the validation that pressing the OK button normally runs. In that case they just press OK again and go through the usual checks.

I also check `pendingItems` for null before searching it. The `showBranchDialog` path assumes it is never null, but after the process has been killed the shared static state is probably whatever its initialiser gives. When the list is missing or the branch is absent, I log through `DebugLog.logVerbose` with the existing `TAG` and leave the choice empty rather than guessing.

Several comments become inaccurate and need mending. The class header says `branches` stays null until the branch dialog has been opened. The same claim appears in the field comment and on `getBranches`. Now a successful restore also assigns `branches`, so all three get updated, and the `selectedBranch` comment mentions the restore as a second place where it is set. Every static accessor keeps its signature and current results, so `SubmitGiftOrderTask`, the choice listener and the submit listener are unaffected.

A test should cover several cases. Recreating the activity with an unchanged list should keep both index and label. A reordered list should resolve by name. A branch that has been removed should yield -1 and leave the layout label in place. An open summary dialog in pickup mode should come back only when a branch survived, and it should show the typed phone number rather than the prefilled one. A first launch with no saved state should still start at -1 with `branches` null.

@@ -6,7 +6,8 @@
  * ShareLists.pendingItems, and showExchangeDialog builds a summary dialog from what is on the form
  * at that moment. Static methods taking the activity as an argument expose its views, fields and
  * both dialogs; selectedBranch starts at -1, and branches stays null until the branch dialog has
- * been opened.
+ * been opened or a saved branch choice has been restored. When the activity is recreated, the
+ * chosen branch and any dialog that was showing are brought back from the saved state.
  */
 package com.brivovo.wanshida.activity;
 
@@ -161,13 +162,15 @@
 
 	/**
 	 * Position in branches of the chosen branch; -1, set in initViews, means none chosen yet.
+	 * After recreation it is set again by restoreSelectedBranch when the saved branch still exists.
 	 * Dialog items are built in list order, so a dialog position is also an index into branches.
 	 */
 	private int selectedBranch;
 
 	/**
-	 * Raw list assigned from ShareLists.pendingItems each time showBranchDialog runs; null before
-	 * the first call, and replaced rather than merged on later calls.
+	 * Raw list assigned from ShareLists.pendingItems each time showBranchDialog runs, or when a
+	 * saved branch choice is restored; null before either happens, and replaced rather than merged
+	 * on later calls.
 	 */
 	private List branches;
 
@@ -175,6 +178,33 @@
 	 * Taken from the "giftType" intent extra; null if that extra is absent.
 	 */
 	private String giftType;
+
+	/**
+	 * 保存状态用的键:选中分店位置
+	 */
+	private static final String STATE_SELECTED_BRANCH="selectedBranch";
+	/**
+	 * 保存状态用的键:选中分店名称
+	 */
+	private static final String STATE_BRANCH_NAME="selectedBranchName";
+	/**
+	 * 保存状态用的键:分店对话框是否打开
+	 */
+	private static final String STATE_BRANCH_DIALOG="branchDialogShowing";
+	/**
+	 * 保存状态用的键:确认对话框是否打开
+	 */
+	private static final String STATE_EXCHANGE_DIALOG="exchangeDialogShowing";
+
+	/**
+	 * The branch dialog last opened by showBranchDialog; null until then.
+	 */
+	private AlertDialog branchDialog;
+
+	/**
+	 * The summary dialog last opened by showExchangeDialog; null until then.
+	 */
+	private AlertDialog exchangeDialog;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -185,6 +215,55 @@
 		instance=GiftBookActivity.this;
 		initViews();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// EditTexts with ids keep their text on their own, but neither the chosen branch position
+		// nor the branch TextView's text survive recreation, so both are stored here.
+		outState.putInt(STATE_SELECTED_BRANCH, selectedBranch);
+		if(selectedBranch>=0 && branches!=null && selectedBranch<branches.size())
+		{
+			outState.putString(STATE_BRANCH_NAME, ((FilialeInfo)branches.get(selectedBranch)).getMName());
+		}
+		outState.putBoolean(STATE_BRANCH_DIALOG, branchDialog!=null && branchDialog.isShowing());
+		outState.putBoolean(STATE_EXCHANGE_DIALOG, exchangeDialog!=null && exchangeDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the EditTexts first, so a summary dialog reopened below shows what the
+		// user had typed rather than the values prefilled in initViews.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSelectedBranch(savedInstanceState.getInt(STATE_SELECTED_BRANCH, -1),
+				savedInstanceState.getString(STATE_BRANCH_NAME));
+		if(savedInstanceState.getBoolean(STATE_BRANCH_DIALOG, false))
+		{
+			showBranchDialog();
+		}
+		// The summary is only reopened when the order is still complete; a pickup order whose
+		// branch could not be restored goes back through the OK button and its checks instead.
+		if(savedInstanceState.getBoolean(STATE_EXCHANGE_DIALOG, false)
+				&& (sendTypeCode==SEND_BY_MERCHANT || selectedBranch>=0))
+		{
+			showExchangeDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window; the flags
+		// saved in onSaveInstanceState reopen it on the recreated activity.
+		if(branchDialog!=null && branchDialog.isShowing())
+		{
+			branchDialog.dismiss();
+		}
+		if(exchangeDialog!=null && exchangeDialog.isShowing())
+		{
+			exchangeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -286,8 +365,58 @@
 		// The listener receives the same names array that supplies the dialog items.
 		builder.setItems(branchNames, new GiftBookChoiceDialogListener(
 				this,branchNames));
-		builder.create();
-		builder.show();
+		// One dialog is created and kept so that it can be saved and dismissed with the activity.
+		branchDialog=builder.create();
+		branchDialog.show();
+	}
+
+	/**
+	 * Puts back a branch choice saved before the activity was recreated. The saved position is
+	 * trusted only while ShareLists.pendingItems still holds a branch of the saved name there;
+	 * otherwise the name is looked up in the list, and if it is gone the choice stays at -1.
+	 */
+	private void restoreSelectedBranch(int savedIndex,String savedName)
+	{
+		selectedBranch=-1;
+		if(savedIndex<0 || savedName==null)
+		{
+			return;
+		}
+		List current=ShareLists.pendingItems;
+		if(current==null)
+		{
+			DebugLog.logVerbose(TAG, "no branch list to restore "+savedName+" from");
+			return;
+		}
+		int index=findBranchIndex(current,savedIndex,savedName);
+		if(index<0)
+		{
+			DebugLog.logVerbose(TAG, "branch "+savedName+" is no longer listed");
+			return;
+		}
+		branches=current;
+		selectedBranch=index;
+		// The address EditText restores its own text; only the branch TextView needs setting.
+		gift_book_fili_textview.setText(savedName);
+	}
+
+	/**
+	 * Returns the position of the branch called name, trying hint first; -1 if none matches.
+	 */
+	private int findBranchIndex(List list,int hint,String name)
+	{
+		if(hint<list.size() && name.equals(((FilialeInfo)list.get(hint)).getMName()))
+		{
+			return hint;
+		}
+		for(int i=0;i<list.size();i++)
+		{
+			if(name.equals(((FilialeInfo)list.get(i)).getMName()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -316,6 +445,8 @@
 	private void showExchangeDialog() {
 		//对话框构建器
 		AlertDialog dialog=new AlertDialog.Builder(this).create();
+		// Kept so that it can be saved and dismissed with the activity.
+		exchangeDialog=dialog;
 		// show() comes before setContentView because AlertDialog installs its own layout when it
 		// is first shown; setting the window content afterwards replaces that layout with
 		// bookdinner_dialog.
@@ -456,7 +587,7 @@
 	}
 
 	/**
-	 * Null until showBranchDialog has run at least once.
+	 * Null until showBranchDialog has run at least once or a saved branch choice has been restored.
 	 */
 	public static List getBranches(GiftBookActivity context) {
 		return context.branches;
